When a ReviewForm is rebuilt from a Parcel, most of the values are read without any sign of which property they belong to. Someone checking the read side against writeToParcel has to count positions, and two neighbouring values of the same type can be confused without the compiler objecting. The on/off and optional-number encodings are also spelled out by hand at each use. Make the read side say which property each value fills, and keep each of those encodings in one place. The parcel layout and every restored value must stay exactly as they are.

The Parcel constructor passes forty-one arguments to the primary constructor, and only two of them, status and roomTypeList, carry a name. The rest are bare calls such as parcel.readInt() or parcel.readString(), and their meaning comes purely from where they stand. To find out what the twenty-eighth one fills, I have to count down the list and then count down the property declarations. That is slow, and it is exactly the check that has to be done every time a field comes or goes.

The cost of a slip is high because a parcel carries no field names. The file's own header says that a field out of step makes every later read take the wrong bytes. When types differ, the compiler may catch a mismatch, but long runs here share a type. Three readDouble calls in a row fill averageMarkClean, averageMarkFacility and averageMarkService, and nothing at the call says so.

Take a review with averageMarkClean 4.5 and averageMarkFacility 3.0. writeToParcel sends 4.5 and then 3.0, and today the two anonymous reads give 4.5 and 3.0 back to the right properties. If somebody later swaps those two writes, the read side looks just as correct as before, compiles, and shows 3.0 for cleanliness. With names on the reads, the same two values still land where they do now, but the swap shows up as soon as the two sides are laid next to each other.

So the core of the work is to name every argument in that call. I keep the calls themselves in the same sequence, because the sequence is the format. The constructor still consumes a long, an int, a string and so on down to the value that holds criteriaInfo, and the parcel itself does not change by a single int.

Names bring one trap that I want to state in the code. Positional arguments are tied to the declaration order, so moving one usually breaks something visible. Named arguments can be written in any order and still compile, and Kotlin evaluates them in the order they appear at the call. A well-meant tidy-up, say sorting them by topic, would then read the bytes in the wrong order without a compile error. The comment above the constructor therefore says that the written order is what counts, and the header gains the same warning. The present comment, which explains that the few named arguments sit at their declared positions, no longer fits once all of them are named.

The second part is the small encodings. A Boolean goes out as writeInt(if (x) 1 else 0) and comes back as readInt() != 0, and this pair is repeated for top, isLiked, isUpdate, author, isLoading, haveUserReview and isAbleEdit. I put each half into a private extension on Parcel, readFlag and writeFlag, placed together at the end of the file. The rule that any non-zero int means true then stands in one spot instead of in a comment beside one of the groups.

For a review with isLiked true, isUpdate false and author true, the present lines write 1, 0, 1 and read back true, false, true. The new lines write the same three ints through writeFlag and give the same three answers through readFlag. An unexpected int such as 2 also still reads as true, because the test against zero is unchanged.

staffReplySn gets the same treatment with readOptionalInt and writeOptionalInt. Today its two halves sit far apart: the writer sends 0 for null or 1 followed by the id, and the reader tests the first int before taking a second one. Since the id sits in a mutable property, the writer also needs staffReplySn!! right after a null check. Passing it as a parameter gives the compiler a stable value, so the assertion goes away without changing what is written.

The cases worth tracing are null, zero and an ordinary id. Null gives a single 0, and the reader returns null after one int. An id of 0 gives 1 and then 0, and the reader returns 0, not null. An id of 17 gives 1 and then 17 and comes back as 17. All three match what the present lines do, and the zero case is the one that a careless merge of flag and value would lose.

The obvious alternative is to drop the manual code and let @Parcelize generate both sides. The file already imports from kotlinx.parcelize, so the plugin is probably available. I stay away from it here because it would give up the explicit CREATOR companion and the public Parcel constructor, either of which other code may use, and because the generated layout need not match this one. status is read through ReviewStatus.createFromParcel, and how that type would behave under generated code would still have to be checked. That is a separate decision, while naming the reads is safe now.

Another option is Parcel's own readBoolean and writeBoolean. They need API level 29, and I do not want to tie this class to a minimum platform version for the sake of a flag. A helper name that differs from those members also avoids any doubt about which one a call resolves to.

I leave the room type list alone. Its read already has a name and its own comments on the presence flag and the element count, so it does not suffer from the problem. It is also the only list here, so a shared helper for it would move code around without removing any repetition. The reads for userGender, canReviewStatus and criteriaInfo only gain names, and their expressions, including the non-null assertion on userGender, stay as they are.

Nothing changes for callers. The program creates an empty ReviewForm() when it fills a rating list, and elsewhere it passes the type around as an API result or a dialog property, and none of that depends on how the reads are spelled. The constructor keeps its single Parcel parameter, and the helpers are private to the file, so they add nothing to what other code can call.

A test should write a form whose every property has its own distinct, non-default value, rewind the parcel, read it back and compare property by property, so that any crossed pair of the same type fails by name. The seven flags need more than one pattern, since two swapped flags with equal values would pass. staffReplySn should be tried as null, 0 and 17, each time checking that roomTypeSn, which follows status, still comes back intact. It is also worth reading the raw ints around the flags and the optional id once, because a round trip alone would not notice both halves changing together.

@@ -3,7 +3,8 @@
  * travel between Android components as a Parcelable. writeToParcel writes every constructor field
  * in declaration order, and the Parcel constructor reads them back in exactly that order. CREATOR
  * hands each incoming Parcel to that constructor. A field added, removed or moved must change both
- * sides at the same position, or every later read takes the wrong bytes.
+ * sides at the same position, or every later read takes the wrong bytes. The names on the reads do
+ * not protect against this: the reads run in the order they are written in the constructor call.
  */
 package com.selvatix.hotel.models.form
 
@@ -82,41 +83,42 @@
     }
 
 
-    // Arguments are consumed strictly in writeToParcel's order. The named status, roomTypeList and
-    // trailing arguments still sit at their declared positions, so the order holds.
+    // Every read names the property it fills. Kotlin evaluates the arguments in the order they are
+    // written here, not in the order the properties are declared, so these lines must stay in
+    // writeToParcel's order even though moving one would still compile.
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        sn = parcel.readLong(),
+        hotelSn = parcel.readInt(),
+        hotelName = parcel.readString(),
+        hotelStatus = parcel.readInt(),
+        mark = parcel.readDouble(),
+        markService = parcel.readInt(),
+        markClean = parcel.readInt(),
+        markFacility = parcel.readInt(),
+        userNickName = parcel.readString(),
+        createTime = parcel.readString(),
+        lastUpdate = parcel.readString(),
+        appUserSn = parcel.readLong(),
+        hotelReply = parcel.readString(),
+        numOfLike = parcel.readInt(),
+        staffReplyName = parcel.readString(),
+        staffReplySn = parcel.readOptionalInt(),
         status = ReviewStatus.createFromParcel(parcel),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.readInt() != 0,
+        roomTypeSn = parcel.readInt(),
+        roomTypeName = parcel.readString(),
+        hotelReplyTime = parcel.readString(),
+        top = parcel.readFlag(),
+        comment = parcel.readString(),
+        isLiked = parcel.readFlag(),
+        isUpdate = parcel.readFlag(),
+        author = parcel.readFlag(),
+        totalReview = parcel.readInt(),
+        averageMarkClean = parcel.readDouble(),
+        averageMarkFacility = parcel.readDouble(),
+        averageMarkService = parcel.readDouble(),
+        numOfStarReview = parcel.readString(),
+        averageMark = parcel.readDouble(),
+        isLoading = parcel.readFlag(),
         roomTypeList = if (parcel.readInt() != 0) {
             // A presence flag of 1 is followed by the element count and then each element. For a
             // two-item list the stream holds 1, 2, element, element.
@@ -129,14 +131,14 @@
             }
             list
         } else null,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(ReviewForm::class.java.classLoader)!!,
-        parcel.readString(),
-        CanReviewStatus.CREATOR.createFromParcel(parcel),
-        parcel.readValue(CriteriaInfo::class.java.classLoader) as CriteriaInfo?
+        haveUserReview = parcel.readFlag(),
+        isAbleEdit = parcel.readFlag(),
+        roomTypeImagePath = parcel.readString(),
+        hotelAddress = parcel.readString(),
+        userGender = parcel.readParcelable(ReviewForm::class.java.classLoader)!!,
+        lastReviewTime = parcel.readString(),
+        canReviewStatus = CanReviewStatus.CREATOR.createFromParcel(parcel),
+        criteriaInfo = parcel.readValue(CriteriaInfo::class.java.classLoader) as CriteriaInfo?
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -155,32 +157,25 @@
         parcel.writeString(hotelReply)
         parcel.writeInt(numOfLike)
         parcel.writeString(staffReplyName)
-        // A leading 0 marks null with no value after it, and a 1 is followed by the id. The reader
-        // checks the flag before reading a second int.
-        if (staffReplySn == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(staffReplySn!!)
-        }
+        parcel.writeOptionalInt(staffReplySn)
         // ReviewStatus writes itself, and ReviewStatus.createFromParcel must read back exactly
         // what it writes here.
         status.writeToParcel(parcel, flags)
         parcel.writeInt(roomTypeSn)
         parcel.writeString(roomTypeName)
         parcel.writeString(hotelReplyTime)
-        // Booleans go out as 1 or 0, and the reader treats any non-zero int as true.
-        parcel.writeInt(if (top) 1 else 0)
+        parcel.writeFlag(top)
         parcel.writeString(comment)
-        parcel.writeInt(if (isLiked) 1 else 0)
-        parcel.writeInt(if (isUpdate) 1 else 0)
-        parcel.writeInt(if (author) 1 else 0)
+        parcel.writeFlag(isLiked)
+        parcel.writeFlag(isUpdate)
+        parcel.writeFlag(author)
         parcel.writeInt(totalReview)
         parcel.writeDouble(averageMarkClean)
         parcel.writeDouble(averageMarkFacility)
         parcel.writeDouble(averageMarkService)
         parcel.writeString(numOfStarReview)
         parcel.writeDouble(averageMark)
-        parcel.writeInt(if (isLoading) 1 else 0)
+        parcel.writeFlag(isLoading)
         // A null list writes only the 0 flag. An empty list writes 1 and then a size of 0, so it
         // comes back empty rather than null.
         if (roomTypeList == null) parcel.writeInt(0)
@@ -191,8 +186,8 @@
                 it.writeToParcel(parcel, flags)
             }
         }
-        parcel.writeInt(if (haveUserReview) 1 else 0)
-        parcel.writeInt(if (isAbleEdit) 1 else 0)
+        parcel.writeFlag(haveUserReview)
+        parcel.writeFlag(isAbleEdit)
         parcel.writeString(roomTypeImagePath)
         parcel.writeString(hotelAddress)
         // Read back with readParcelable and a non-null assertion, so the value written here must
@@ -216,3 +211,28 @@
         override fun newArray(size: Int): Array<ReviewForm?> = arrayOfNulls(size)
     }
 }
+
+// Each pair below is the two halves of one encoding. Change both halves together.
+
+/** Writes a Boolean as a single int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads one int written by [writeFlag]. Any non-zero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a leading 0 for null with no value after it, or a 1 followed by the value. A value of 0
+ * is therefore kept apart from null.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads what [writeOptionalInt] wrote, taking a second int only when the first is not 0. */
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
